The embryo-shard ripening test checks that a shard is used up only for a survival player's main hand. Off-hand use is checked only in creative, where nothing is used up. A survival off-hand shard should ripen the crop and use up the off-hand stack, never the main-hand one, and the test should prove it.

Today the embryo shard test covers two ripening cases. A survival player holds two overworld shards in the main hand: the crop ages from 3 to 4, the main-hand count drops to 1, and the main hand swings. A creative player with an empty main hand and one shard in the off hand ages the crop from 4 to 5, keeps the count at 1, and swings the off hand. The remaining combination, a survival player paying from the off hand, is never checked. That is where a mistake would be easy to miss: `CropRipeningProcedure` could shrink the main-hand stack, or shrink nothing, and every current assertion would still pass.

I want to extend the test rather than write a new one. It already builds the survival player and the crop at the origin, so I reuse both. Setting up a fresh level and player would only repeat the same setup.

The survival player also gets a second stack of two overworld shards in the off hand from the start. After the main-hand use, I assert the off-hand count is still 2. The test already says that with the main hand empty the off-hand shard is used, which implies the main hand wins when both hands hold shards. Only the main stack should shrink.

At the end, once the crop is at age 5, I empty the survival player's main hand and run the procedure on `crop(5)`. Today this case is simply never asserted. With the new lines, the expected results are: age 6, off-hand count from 2 to 1, main hand still empty, and `swingingArm` equal to `OFF_HAND`. Age 6 is still one the shards can act on: the dispenser test treats 6 as unripe and refuses only 7.

I also reword the existing comment to say it is the main-hand stack that drops from 2 to 1, since the player now carries two stacks. No existing assertion is removed or loosened.

@@ -209,12 +209,16 @@
 	void embryoShardsRipenCropsOfTheirDimensionFromEitherHand() {
 		Player survival = new Player(level, GameType.SURVIVAL);
 		survival.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), 2));
+		// A second stack waits in the off hand. With shards in both hands the main hand goes first.
+		survival.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(CpLibModItems.OVERWORLD_EMBRYO_SHARD.get(), 2));
 		level.setBlock(origin, crop(3), 3);
 		// The crop is in the overworld crop tag, so one overworld shard ages it from 3 to 4. A
-		// survival player's stack drops from 2 to 1, and the main hand swings.
+		// survival player's main-hand stack drops from 2 to 1, the off-hand stack stays at 2, and
+		// the main hand swings.
 		CropRipeningProcedure.execute(level, 0, 0, 0, crop(3), survival);
 		assertEquals(4, level.getBlockState(origin).getValue(AGE));
 		assertEquals(1, survival.getMainHandItem().getCount());
+		assertEquals(2, survival.getOffhandItem().getCount());
 		assertSame(InteractionHand.MAIN_HAND, survival.swingingArm);
 
 		Player creative = new Player(level, GameType.CREATIVE);
@@ -230,6 +234,15 @@
 		assertEquals(5, level.getBlockState(origin).getValue(AGE));
 		assertEquals(1, creative.getOffhandItem().getCount());
 		assertSame(InteractionHand.OFF_HAND, creative.swingingArm);
+
+		// A survival player with only an off-hand shard pays from that stack: the crop ages from 5
+		// to 6, the off-hand count drops from 2 to 1, and the off hand swings.
+		survival.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+		CropRipeningProcedure.execute(level, 0, 0, 0, crop(5), survival);
+		assertEquals(6, level.getBlockState(origin).getValue(AGE));
+		assertEquals(1, survival.getOffhandItem().getCount());
+		assertTrue(survival.getMainHandItem().isEmpty());
+		assertSame(InteractionHand.OFF_HAND, survival.swingingArm);
 	}
 
 	@Test
